Edits on the plate editing screen are silently lost whenever Android rebuilds the activity, for example on rotation or when the process is restored. The screen reloads the saved plates from the database and discards every tap and drag made so far. Even if the rebuild happens to restore the grids, the save on exit would not notice them, because it only trusts the user grid's change flag. The unsaved arrangement should survive a rebuild. Leaving the screen should write and broadcast exactly when the final arrangement differs from what is stored, and not otherwise.

Today processLogic asks PlateManager for the user and other plates and copies both lists. It builds a PlateDragGridViewAdapter and a PlateOtherGridViewAdapter on those copies and sets them on the two grids. Taps move a plate from one adapter to the other through addItem, setRemove and remove. Nothing is written until savePlate runs from the title-bar icon or the back key, and savePlate decides whether to write solely from userAdapter.isListChanged().

The gap is what happens when the activity is destroyed and recreated before the user leaves, for instance after a rotation. The edits live only in the two adapters. The BaseActivity hooks probably run again from onCreate, and processLogic then reads PlateManager afresh. The database still holds the old arrangement because savePlate never ran, so every move the user made disappears without a word. No onSaveInstanceState exists here, and nothing the adapters hold is carried over.

Take stored user plates A, B, C, D and other plates E, F. The user taps C at position 2 in the user grid, so C goes to the other grid and the grids read A, B, D and E, F, C. After a rotation, the present code shows A, B, C, D and E, F again. If the user then presses back, the new userAdapter's flag is presumably clear, so savePlate writes nothing and sends no broadcast. The move is gone.

I want to carry the arrangement across the rebuild without writing anything about PlateItem into the Bundle. I do not know whether PlateItem is Serializable or Parcelable, and I do not want to depend on its fields. There is a simpler key. Nothing has been saved while the screen is open, so PlateManager returns the same plates in the same order after the rebuild. Each plate can therefore be named by its position in the lists as they were read. The user plates are numbered from 0, and the other plates continue after them. In the example, A through D are 0 to 3 and E and F are 4 and 5. The grids A, B, D and E, F, C become the int arrays 0, 1, 3 and 4, 5, 2. Two putIntArray calls store them, and in onRestoreInstanceState they map straight back onto the freshly read lists.

For that I keep the lists as read in two fields, storedUserPlates and storedOtherPlates, and hand each grid its own copy. The adapter construction moves into a small showPlates method so the restore path can rebuild both grids from other lists. onRestoreInstanceState runs after onCreate, so the stored lists and the first adapters already exist by then. Replacing the adapters there is safe. The click listeners are set on the grids, not on the adapters, so they stay attached.

Looking up a plate's position uses identity against the stored lists. The adapters are built on copies of those lists, and onItemClick passes the very object from getItem to the other adapter's addItem. So the same PlateItem instances should travel between the grids. If an adapter turns out to copy items internally, the lookup yields -1, and the restore then refuses the whole state and keeps the fresh lists. That loses the edits, as today, but shows nothing wrong.

The restore has to be defensive, because a Bundle can outlive changes to the database, for example if another screen altered the plates before the process came back. I require both arrays to be present and their lengths to add up to the number of stored plates. Every index must lie in range and be used only once, tracked with one boolean array shared by both grids. If any check fails, the restore does nothing and the grids keep what processLogic loaded. The first two plates cannot be tapped out, so their positions 0 and 1 stay at the head of the user order and come back there.

The second half concerns savePlate. After a restore, the adapters are new objects built on restored lists, and their change flags probably start clear. Keeping the isListChanged() check would turn the restored arrangement into a silent no-op on exit, which is the same loss in another place. I could add an activity-level boolean set in onItemClick, but that also would not survive the rebuild without going into the Bundle, and it would say nothing about drags. The more direct question is whether the grids now differ from what was read. So savePlate compares userAdapter.getPlateList() with storedUserPlates and otherAdapter.getPlateList() with storedOtherPlates using List.equals. It writes if either differs.

In the example, after restore the user list is A, B, D against stored A, B, C, D. They differ, so both tables are rewritten and cn.dfcy.action.plate is broadcast, as it would have been without the rotation. A second case: the user drags D onto its own slot, or moves plates so that both grids end up exactly as they were read. The present code rewrites both tables and broadcasts whenever the flag is set, so the option page rebuilds its plate pages for nothing. The comparison finds equal lists and just finishes. One more difference is that a change confined to the other grid's order now counts as well. The old check could never see that.

List.equals relies on PlateItem.equals. If PlateItem does not override it, identity applies, which works because the same instances are in both lists. If it compares by some key, equal plates compare equal, which is also what I want. The write itself stays as it was. deleteAllPlate runs first, then both lists are saved in grid order, then the broadcast is sent, and finish is still called on every path.

The flag method on the adapter simply stops being consulted here. I leave the adapters untouched, since their own behaviour is not the issue and other code may still rely on the flag. The only new import is android.os.Bundle, from the platform. The Bundle keys are new, local to this screen, and never persisted outside the instance state, so no stored format changes. The header comment and the comments in processLogic and savePlate have to say the new thing: the stored lists are kept, restore goes through positions, and the decision to write rests on comparison.

A test should pin down several cases. Moving C out, recreating the activity, and then pressing back saves user A, B, D and other E, F, C, and sends the broadcast. Moving a plate out and back to the same place, or dragging D onto itself, leaves the database untouched and sends no broadcast. A Bundle whose indices repeat, run out of range or do not add up to the stored count leaves the grids as loaded from PlateManager. After a restore, taps on the first two positions of the user grid are still ignored.

@@ -3,11 +3,14 @@
  * from whichever grid was tapped into the other. savePlate runs from both the title-bar icon and
  * the back key and always finishes the screen. The BaseActivity hooks fill the fields in order
  * (layout, views, listeners, then data), so the adapters are built in processLogic after the click
- * listeners are attached.
+ * listeners are attached. When the screen is rebuilt before leaving (rotation, or the process coming
+ * back), the unsaved arrangement is kept as positions in the lists PlateManager returned and put back
+ * in onRestoreInstanceState. savePlate writes only when the grids differ from those lists.
  */
 package com.velvaren.group.activity.option;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +35,18 @@
  * 返回时若有改动则保存到本地并发送 cn.dfcy.action.plate 广播, 自选页据此重建板块页。
  */
 public class OptionPlateActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String STATE_USER_ORDER = "option_plate_user_order";
+	private static final String STATE_OTHER_ORDER = "option_plate_other_order";
 	private ImageView winLeftIcon;
 	private DragGridView userGridView;
 	private GridView otherGridView;
 	private PlateDragGridViewAdapter userAdapter;
 	private PlateOtherGridViewAdapter otherAdapter;
 	private PlateManager plateManager;
+	// The plates as PlateManager returned them when the screen was built. savePlate compares the
+	// grids with these, and saved positions are counted against them on restore.
+	private List<PlateItem> storedUserPlates;
+	private List<PlateItem> storedOtherPlates;
 
 	@Override
 	protected void loadViewLayout() {
@@ -63,14 +72,46 @@
 	@Override
 	protected void processLogic() {
 		plateManager = PlateManager.getManage(DfcyApplication.getInstance().getSQLHelper());
-		// Copies are made so that adding and removing in the grids changes only these lists, not
-		// the ones the manager returned; the stored plates are touched again only in savePlate.
-		List<PlateItem> userPlates = new ArrayList<PlateItem>(plateManager.getUserPlate());
-		List<PlateItem> otherPlates = new ArrayList<PlateItem>(plateManager.getOtherPlate());
+		// The lists are kept as read, and each grid gets its own copy so that adding and removing
+		// in the grids changes only the copies; the stored plates are touched again only in savePlate.
+		storedUserPlates = new ArrayList<PlateItem>(plateManager.getUserPlate());
+		storedOtherPlates = new ArrayList<PlateItem>(plateManager.getOtherPlate());
+		showPlates(new ArrayList<PlateItem>(storedUserPlates), new ArrayList<PlateItem>(storedOtherPlates));
+	}
+
+	private void showPlates(List<PlateItem> userPlates, List<PlateItem> otherPlates) {
 		userAdapter = new PlateDragGridViewAdapter(this, userPlates, 0);
 		otherAdapter = new PlateOtherGridViewAdapter(this, otherPlates);
 		userGridView.setAdapter(userAdapter);
 		otherGridView.setAdapter(otherAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the database while the screen is open, so the stored lists read back
+		// the same after a rebuild and positions in them are enough to name every plate.
+		outState.putIntArray(STATE_USER_ORDER, toStoredOrder(userAdapter.getPlateList()));
+		outState.putIntArray(STATE_OTHER_ORDER, toStoredOrder(otherAdapter.getPlateList()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] userOrder = savedInstanceState.getIntArray(STATE_USER_ORDER);
+		int[] otherOrder = savedInstanceState.getIntArray(STATE_OTHER_ORDER);
+		// A saved order that no longer fits the stored plates is dropped, keeping the grids as loaded.
+		if (userOrder == null || otherOrder == null
+				|| userOrder.length + otherOrder.length != storedUserPlates.size() + storedOtherPlates.size()) {
+			return;
+		}
+		boolean[] used = new boolean[userOrder.length + otherOrder.length];
+		List<PlateItem> userPlates = fromStoredOrder(userOrder, used);
+		List<PlateItem> otherPlates = fromStoredOrder(otherOrder, used);
+		if (userPlates == null || otherPlates == null) {
+			return;
+		}
+		showPlates(userPlates, otherPlates);
 	}
 
 	@Override
@@ -97,10 +138,13 @@
 	 * 保存板块顺序并通知自选页
 	 */
 	private void savePlate() {
-		// Only the user grid's change flag is checked. When it is set, both tables are rewritten
-		// whole, with the old rows deleted first, so the stored order is the order the grids hold
-		// now.
-		if (userAdapter.isListChanged()) {
+		// The grids are compared with the plates as they were read, not with an adapter's change
+		// flag: moves that undo each other, or a drag dropped where it started, leave nothing to
+		// write, while an arrangement restored after a rebuild still counts. When they differ, both
+		// tables are rewritten whole, with the old rows deleted first, so the stored order is the
+		// order the grids hold now.
+		if (!userAdapter.getPlateList().equals(storedUserPlates)
+				|| !otherAdapter.getPlateList().equals(storedOtherPlates)) {
 			plateManager.deleteAllPlate();
 			plateManager.saveUserPlateForList(userAdapter.getPlateList());
 			plateManager.saveOtherPlateForList(otherAdapter.getPlateList());
@@ -126,4 +170,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Positions of the plates in the stored lists: user plates count from 0, other plates follow
+	 * them. A plate not found in either list gets -1, which makes the restore refuse the state.
+	 */
+	private int[] toStoredOrder(List<PlateItem> plates) {
+		int[] order = new int[plates.size()];
+		for (int i = 0; i < plates.size(); i++) {
+			order[i] = storedIndexOf(plates.get(i));
+		}
+		return order;
+	}
+
+	private int storedIndexOf(PlateItem plate) {
+		for (int i = 0; i < storedUserPlates.size(); i++) {
+			if (storedUserPlates.get(i) == plate) {
+				return i;
+			}
+		}
+		for (int i = 0; i < storedOtherPlates.size(); i++) {
+			if (storedOtherPlates.get(i) == plate) {
+				return storedUserPlates.size() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns saved positions back into plates; returns null if a position is out of range or was
+	 * already taken by either grid.
+	 */
+	private List<PlateItem> fromStoredOrder(int[] order, boolean[] used) {
+		List<PlateItem> plates = new ArrayList<PlateItem>(order.length);
+		int userCount = storedUserPlates.size();
+		for (int index : order) {
+			if (index < 0 || index >= used.length || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			plates.add(index < userCount ? storedUserPlates.get(index) : storedOtherPlates.get(index - userCount));
+		}
+		return plates;
+	}
 }
